The line anaglyph effect picks horizontal or vertical from the very first move event of a drag and keeps that choice for the whole drag. That first event is often only a pixel or two of jitter as the finger lands, or no movement at all, and a tie counts as horizontal. A clearly vertical drag can therefore end up locked to the horizontal stripe, and the channels barely move. The direction should be decided only once the finger has travelled far enough to show which way it is going, and a fresh decision should be made for every drag.

Today onMove decides the direction inside the `!isMoved` block. It compares `Math.abs(toX - fromX)` with `Math.abs(toY - fromY)` on the first call of a drag, stores the result in `isHorizontal`, swaps the live filter between the Rightl and the Top filter if needed, and never looks at the direction again. Everything after that first call reuses `isHorizontal`: the stripe is placed around `fromY` or `fromX`, and only the delta along the chosen axis feeds `setShift`.

The weak spot is the input that decides the direction. A first move event is usually tiny. Touch screens report small jitter as the finger settles, and with both deltas at zero the `>=` comparison makes the drag horizontal. Once the choice is made, the movement along the other axis is simply ignored.

Take a drag that starts at (0.5, 0.5). If the first event reports (0.5, 0.5), the present code sets `isHorizontal` to true. When the finger later reaches (0.52, 0.8), the Rightl filter is still in place with its stripe from 0.44 to 0.56 in y, and the shift is -(0.02) * 0.2 = -0.004. That is practically invisible, even though the user has dragged a long way down.

The same drag under the new rule goes differently. The first event travels 0 in both axes, which is below the threshold, so nothing is decided and onMove returns. At (0.52, 0.8), dy is 0.3 and dx is 0.02, so the drag becomes vertical. The Top filter goes in with its stripe from 0.44 to 0.56 in x, `ortogonalCenter` becomes 0.25, and the shift becomes -0.3 * 0.2 = -0.06. That is what the class comment promises for a mostly vertical drag.

I add a small travel threshold, 0.02 in the same texture units as `HALF_BAND`. The direction is decided on the first move whose larger delta reaches it. Until then onMove returns without touching the filter. The shift those early moves would have produced is at most 0.02 * 0.2 = 0.004, so nothing visible is lost.

Because the decision can now happen on a later event, it needs its own flag. `isMoved` probably belongs to the base class and is probably set after the first onMove of a drag, so it cannot tell whether the direction has been chosen yet. I keep `!isMoved` as the signal that a new drag has begun and clear the new flag there. The decision then runs under its own `!isDirectionChosen` check. The filter swap moves into that block unchanged, so removeLast, addFilter and updateFilterGroup still run at most once per drag, just later. reset() also clears the flag, so the next drag starts undecided even if reset is what ends a drag.

A tempting alternative is to keep the `!isMoved` timing and simply break ties differently, for example letting a zero delta mean vertical. That only moves the bias to the other axis and does nothing about a one-pixel sideways jitter locking a vertical drag. Another option is to decide again on every move, but then a drag that wanders would swap filters in the middle of the stroke and make the stripe jump. Deciding once, after enough travel, keeps the existing "once per drag" behaviour and makes that one decision meaningful.

There are a few edge cases. A drag that never reaches the threshold leaves the filter untouched. If reset runs between drags, the stripe stays empty, as it does today before the first move. A drag that hits the threshold on a diagonal still breaks the tie towards horizontal, as before. The swap condition is unchanged, so the Rightl filter created by createFilter is still swapped only when the drag turns out vertical. A test should pin down several things: a zero-length first move followed by a long vertical one must select the Top filter with shift -0.06 for the example above; a drag that stays below 0.02 must leave area and shift as they were; and two consecutive drags in different directions must each get their own filter.

@@ -21,9 +21,20 @@
 
     private static final float SHIFT_SCALE = 0.2f;
 
+    /**
+     * How far the finger has to travel along either axis, in texture units, before the direction
+     * of the drag is decided. Shorter moves are mostly the jitter of a finger coming down.
+     */
+    private static final float DIRECTION_THRESHOLD = 0.02f;
+
     private GPUImageAnaglifDistortion live;
 
     private boolean isHorizontal;
+
+    /**
+     * Whether the direction of the current drag has been decided yet.
+     */
+    private boolean isDirectionChosen;
 
     public DistortionControllerLineAnaglif(DiatortionView view) {
         super(view);
@@ -38,8 +49,19 @@
     @Override
     protected void onMove(float fromX, float fromY, float toX, float toY) {
         if (!isMoved) {
-            // The direction is chosen once per drag, on its first move.
-            isHorizontal = Math.abs(toX - fromX) >= Math.abs(toY - fromY);
+            // A new drag starts: its direction is still open.
+            isDirectionChosen = false;
+        }
+        if (!isDirectionChosen) {
+            float dx = Math.abs(toX - fromX);
+            float dy = Math.abs(toY - fromY);
+            if (Math.max(dx, dy) < DIRECTION_THRESHOLD) {
+                // Too short to tell the direction; wait for the finger to travel further.
+                return;
+            }
+            // The direction is chosen once per drag, as soon as the drag is long enough to show it.
+            isHorizontal = dx >= dy;
+            isDirectionChosen = true;
             if (isHorizontal != live instanceof GPUImageAnaglifDistortionRightlFilter) {
                 view.removeLast();
                 live = isHorizontal ? new GPUImageAnaglifDistortionRightlFilter() : new GPUImageAnaglifDistortionTopFilter();
@@ -67,5 +89,6 @@
     protected void reset() {
         live.setArea(0, 0);
         live.setShift(0);
+        isDirectionChosen = false;
     }
 }
